Once the history screen has shown its empty-state layout, it stays stuck there. If a later load (for example after returning to the screen) brings back ended chats, the adapter is refreshed but the list remains hidden behind the empty-state message. The only way to try loading again is to leave the screen and come back. Two things are wanted. A successful load should always make the list visible again. The user should also be able to tap the empty-state area to reload the history in place, so an empty or failed result can be retried without navigating away.

Right now `handleMessage` has two outcomes. For message 1 it sets `listView` to INVISIBLE and makes the view found under `R.id.emptyTextLayout` VISIBLE. For message 2 it only calls `notifyDataSetChanged` on `historyAdapter`. Nothing ever reverses what message 1 did, so those visibility changes last for the whole life of the activity.

That would not matter if the list loaded once, but it does not. `onResume` calls `requestHistory` on every resume where `isAppReady()` is true, and the comment in `requestHistory` says returning to the screen reloads the list. Take a user with auth id "abc" who opens the screen with no ended chats. Message 1 arrives: the list goes INVISIBLE and the empty layout goes VISIBLE. The user ends a chat elsewhere and comes back, and this time the reply holds three rows. Message 2 arrives and the adapter is notified, but `listView` is still INVISIBLE. The user keeps seeing the empty-state message while three rows sit behind it. With the fix, the same sequence ends with `listView` VISIBLE and the empty layout back to the visibility it had when the layout was inflated, so the three rows show.

The empty-state layout is also the natural place for a retry. A user looking at "nothing here" who thinks that is wrong currently has to back out and re-enter to get another `requestHistory`. I want a tap on that area to send the same request again. `requestHistory` already does everything needed: it shows progress, rebuilds `RequestChatHistory` from `getAuthId()`, and posts it with `HistoryResponseHandler`. The click handler should call it and nothing more, apart from the same `isAppReady()` check that `onResume` does before requesting.

For the visibility flip I'll write one small private helper that takes a single boolean and sets both views from it. Message 1 and message 2 then go through the same code and cannot drift apart. The existing comment about INVISIBLE keeping the list's layout space moves onto that helper, since it still applies: the list goes INVISIBLE, not GONE, whenever the empty state is showing.

There is a question of what "hidden" should mean for the empty layout. Its starting visibility comes from the layout XML, and I shouldn't guess whether that is GONE or INVISIBLE, because the two lay out differently if the view shares a linear parent with the list. So in `onCreate` I look up the view once, keep a field reference to it, and record `getVisibility()` at that moment. Hiding it later restores exactly that value. If the XML happened to declare it VISIBLE, restoring VISIBLE on message 2 just matches what the code does today, so nothing gets worse in that case. Keeping the reference also removes the repeated `findViewById` lookup from `handleMessage`.

I thought about gating the retry on the `loading` flag so a double tap can't fire two requests. That flag is set in `requestHistory`, but it is probably cleared somewhere in the response path that I'd have to confirm first. If it were never cleared, the retry would silently never work again. A simpler guard falls out of the UI. The click handler first switches back to the list view, which hides the empty layout, and a hidden view receives no taps. A second tap can't land until message 1 brings the empty state back. On success the list is shown, which is what we want anyway. The one gap is the odd case where the inflated visibility was VISIBLE, and there a duplicate request only replaces the list again.

Showing the list before the reply arrives means the user briefly sees the empty ListView under the progress indicator that `showProgress(true)` puts up. That is the same thing they see on the first load after `onCreate`, because the adapter starts on an empty ArrayList. It reads as "loading", not as a broken state.

Threading needs no new work. The click listener runs on the UI thread. `requestHistory` already routes `showProgress` through `runOnUiThread`. `handleMessage` is driven by `HistoryHandler`, which is probably bound to the main looper, since it already touches views today. The helper null-checks both views so a message that arrives after an early return from `onCreate` (the `isKillPending()` path) can't throw. The click listener is only attached after `setContentView`, so it never runs on that path.

Besides `handleMessage` and `onCreate`, the class header comment needs mending. It says `handleMessage` either swaps the list for the empty-state layout or notifies the adapter. After this, message 2 also brings the list back, and tapping the empty state re-sends the request, so the comment should say both. Names other code may use stay as they are: `handleMessage`, `showHistory`, `getAuthId`, `historyAdapter`, `loading`, `messageHandler`, `touchListener`. The new field, listener and helper are private.

A test should pin down a few cases. First, message 1 followed by message 2 leaves `listView` VISIBLE and the empty layout at its inflated visibility. Second, message 1 alone still leaves the list INVISIBLE and the empty layout VISIBLE, as before. Third, clicking the empty layout when the app is ready posts exactly one history request with the current auth id and page arguments 1 and 100, and hides the empty layout. Fourth, clicking it when `isAppReady()` is false sends nothing and leaves both views as they were.

@@ -2,7 +2,8 @@
  * Shows the list of ended chats. Each onResume posts a Gson-serialized RequestChatHistory over
  * HTTP, and HistoryResponseHandler handles the reply. Results reach the screen through
  * showHistory, which posts HistoryShowRunnable to the UI thread, and through handleMessage, which
- * either swaps the list for an empty-state layout or notifies the adapter. Item taps go to
+ * either swaps the list for an empty-state layout or brings the list back and notifies the
+ * adapter. Tapping the empty-state layout sends the request again. Item taps go to
  * HistoryItemClickListener. authId is read and written only through synchronized accessors.
  */
 package com.ixdedor.worldcup.activity;
@@ -41,6 +42,24 @@
 	private AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(this); 
 	View.OnTouchListener touchListener = new HistoryTouchListener(this);
 	
+	private View emptyLayout = null;
+	private int emptyLayoutHiddenVisibility = View.GONE;
+	
+	/**
+	 * Tapping the empty-state layout asks the server again, so an empty or failed result can be
+	 * retried without leaving the screen. The layout is hidden first, so it takes no further taps
+	 * until the empty state is shown again.
+	 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View view){
+			Logger.info("ErmsHistoryActivity","empty layout clicked, reloading history");
+			if(!isAppReady()) return;
+			setEmptyStateVisible(false);
+			requestHistory();
+		}
+	};
+	
 	/**
 	 * Shares the same lock as getAuthId, so a thread that reads the id later sees the value set in
 	 * onCreate.
@@ -59,19 +78,28 @@
 	 */
 	void showHistory(final HistoryObject[] resultList){
 		runOnUiThread(new HistoryShowRunnable(this,resultList));
+	}
+	
+	/**
+	 * Switches between the list and the empty-state layout. INVISIBLE keeps the list's layout space
+	 * while the empty-state layout is shown in its place; when hidden again, the empty-state layout
+	 * gets back the visibility it was inflated with.
+	 */
+	private void setEmptyStateVisible(final boolean empty){
+		if(listView != null) listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		if(emptyLayout != null) emptyLayout.setVisibility(empty ? View.VISIBLE : emptyLayoutHiddenVisibility);
 	}
 	
 	boolean handleMessage(Message message){
 		boolean isCompleted = true;
 		switch(message.what){
 		case 1:
-			// INVISIBLE keeps the list's layout space while the empty-state layout is shown in its
-			// place.
-			listView.setVisibility(View.INVISIBLE);
-			findViewById(R.id.emptyTextLayout).setVisibility(View.VISIBLE);
+			setEmptyStateVisible(true);
 			break;
 		case 2:
 			Logger.info("ErmsHistoryActivity","handleMessage() HANDLER_MESSAGE_UPDATE");
+			// A result may follow an earlier empty one, so the list is brought back into view.
+			setEmptyStateVisible(false);
 			if(historyAdapter != null) historyAdapter.notifyDataSetChanged();
 			break;
 		default:
@@ -136,6 +164,10 @@
 		listView = (ListView)findViewById(R.id.listView);
 		listView.setAdapter(historyAdapter);
 		listView.setOnItemClickListener(itemClickListener);
+		
+		emptyLayout = findViewById(R.id.emptyTextLayout);
+		emptyLayoutHiddenVisibility = emptyLayout.getVisibility();
+		emptyLayout.setOnClickListener(emptyClickListener);
 	}
 	
 	@Override
